The crash file holds only the stack trace. The handler is told which thread died, but that never reaches the file. Nor does anything about how long the app had been running, how full the heap was, or which device and Android version it ran on. Many crashes cannot be understood from the trace alone. Please have each crash file also give the time of the crash, the thread, the running time, heap use, Android version and device. The file should still begin with the trace, the log output should stay as it is, and existing callers should keep working.

When an exception goes uncaught, the runtime hands uncaughtException two things, the thread and the throwable. Only the throwable goes further: the condition calls handleException(th), and that calls logException(th). The thread matters only if control falls through to the previous default handler, and since handleException returns true in every case, it does not. So the one fact the platform offers besides the exception itself is lost before anything reaches the file.

The second gap is in logException. It renders the throwable and its causes into stackTrace, logs that string, and queues a task that passes the same string to writeLogFile. That makes the trace the whole content of the report. An OutOfMemoryError shows where the last allocation failed but not how large the heap may grow. A failure inside platform code often depends on the Android release or the device maker, and neither can be read from the frames. Whether the app had just started or had been up for hours is also a first question, and it has no answer today.

I want these facts in the crash file, gathered when the crash is handled. The place to collect them is logException, on the calling thread, before the task is queued. If the Runnable did it, the current thread would be the executor's worker, the clock would be later, and the heap reading would be taken after more work had run. Building a final report string first and capturing it keeps the background task as simple as it is now: it still makes one writeLogFile call with one string.

The thread has to travel from uncaughtException to that point. handleException and logException are both public, and other code probably can call them with just a throwable, so I keep those signatures and have them delegate to forms that also take the thread. The one-argument forms pass Thread.currentThread(), which is the honest answer for a direct call. uncaughtException passes the thread it was given, since that is the platform's own statement of which thread died. Storing the thread in a field of the shared instance would also work, but two threads crashing close together could overwrite each other's value, so a parameter is safer.

I considered putting the details at the top of the file, where a reader would see them first. The trace leads the file today, though, and anything that reads the first line of a saved report expects the exception there. Whether such a reader exists still has to be checked, but placing the details after the trace avoids the question. Everything up to the end of the trace stays as it is, followed by an empty line and a short labelled section.

The AppLog line stays as it is, with the same tag, prefix and stackTrace. Someone reading the log live usually has the device at hand, and the extra lines would be repeated there for little gain. The printout to standard error in handleException does not change either. The file is the only output that grows, including for direct callers of the one-argument forms, because they go through the same path.

For the running time I need a starting point. init is where the handler is registered, so it is the natural moment to take a reading, probably very early in the app's life. I use SystemClock.elapsedRealtime() rather than the wall clock because the user or the network can change the wall clock, which could give a negative or absurd duration. It also keeps counting while the device sleeps. The field is volatile because init writes it on one thread and a crash may read it on any other.

A direct logException call on an instance where init never ran would find that field at zero, and a plain subtraction would then report the time since the device booted as if it were the app's. I print "unknown" in that case. Zero is safe as a marker, because an app cannot be running at the very millisecond the device boots.

Take a worker named pool-2-thread-1 with id 31 that throws an IllegalStateException 3,725 seconds after init. Under the present lines the file gets the trace and nothing else, so the thread has to be guessed from the bottom frames. Under the new lines the same trace comes first, then a section with "Thread: pool-2-thread-1 (id 31)" and "Running for: 1 h 2 min 5 s": 3,725 / 3600 gives 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left. For a call to logException(e) on the main thread without init, the section names main and gives the running time as unknown.

The heap line is a snapshot taken while the crash is being handled, not at the throw. After an OutOfMemoryError the stack has unwound and the collector may have run, so the used figure can be lower than it was at the failure. The maximum still tells how much room the app had, and the used figure remains a useful hint. Dividing by 1024 gives whole kilobytes, which is precise enough here.

Whatever I add must not fail in its own right, because an exception thrown here would leave uncaughtException before it reaches the kill and exit. I therefore take values only from the Java runtime and the platform: Runtime, Thread, Build and SystemClock, plus the existing currentTimestamp. I leave the app version out, since reading it probably means calling into app code from a dying thread; whether the crash file already carries it somewhere should be checked separately. The added work is a few short strings, small beside rendering the trace, and it should not noticeably eat into the one-second wait that lets the file write run.

A test should pin down that the written text starts with exactly the trace produced today, that the thread named is the one passed in even when another thread makes the call, and that a one-argument call names the calling thread. It should also cover the running time, with 3,725 seconds giving "1 h 2 min 5 s" and a missing init giving "unknown". Finally, it should check that the logged message carries none of the new section. Two comments speak of the file as holding only the trace, so I reword them to match.

@@ -1,12 +1,15 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, logs each crash's stack
- * trace, writes it to a crash file on a background task and then ends the process. init must run
+ * trace, writes it to a crash file on a background task, followed by details of the thread, the
+ * running time, the heap and the device, and then ends the process. init must run
  * first, so that the previous default handler is saved and this one is registered. After that,
  * uncaughtException calls handleException, which goes through logException to writeLogFile.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.belrorel.dwarflab.base.App;
 import com.belrorel.dwarflab.net.NetCheckException;
@@ -24,6 +27,8 @@
     public static CrashHandler instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+    // Reading of the elapsed-time clock taken by init, or 0 while init has not run.
+    private volatile long installedAt;
 
     /**
      * Lazily creates the shared instance; the second null check inside the lock keeps two racing
@@ -40,7 +45,18 @@
         return instance;
     }
 
+    /**
+     * Logs an exception as one that happened on the calling thread.
+     */
     public final void logException(Throwable th) {
+        logException(Thread.currentThread(), th);
+    }
+
+    /**
+     * Logs the stack trace and queues the crash file, which holds the trace followed by the
+     * details of the crash on the given thread.
+     */
+    public final void logException(Thread thread, Throwable th) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         th.printStackTrace(printWriter);
@@ -51,13 +67,15 @@
         printWriter.close();
         final String stackTrace = stringWriter.toString();
         AppLog.log("CrashHandler", "<---------Crash Happen--------------> exResult:" + stackTrace);
+        // Gathered here and not in the task, so the values belong to the moment of the crash.
+        final String report = stackTrace + describeCrash(thread);
         // The file write is handed to TaskExecutor, so logging returns without waiting on disk
         // I/O; uncaughtException's one-second sleep gives this task time to run before the
         // executor is shut down.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                CrashHandler.this.writeLogFile(stackTrace);
+                CrashHandler.this.writeLogFile(report);
             }
         });
     }
@@ -71,15 +89,23 @@
      * case, which uncaughtException takes as handled.
      */
     public final boolean handleException(Throwable th) {
+        return handleException(Thread.currentThread(), th);
+    }
+
+    /**
+     * Does the same for an exception that ended the given thread.
+     */
+    public final boolean handleException(Thread thread, Throwable th) {
         if (th != null) {
             th.printStackTrace();
         }
-        logException(th);
+        logException(thread, th);
         return true;
     }
 
     public void init(Context context) {
         this.context = context;
+        this.installedAt = SystemClock.elapsedRealtime();
         // Keeps the previous default handler before replacing it with this one.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -92,7 +118,7 @@
             // crashes in the same second share one file name.
             File file = new File(FileStorage.getInstance().getFilePath("CrashLog-V" + AppInfo.INSTANCE.getVersionName(App.context) + "_" + currentTimestamp() + ".txt"));
             // A new file is created empty. An existing one is first cleared by writing an empty
-            // string through a truncating FileWriter, so the append below leaves only this trace.
+            // string through a truncating FileWriter, so the append below leaves only this report.
             if (!file.exists()) {
                 file.createNewFile();
             } else {
@@ -121,13 +147,45 @@
         }
     }
 
+    /**
+     * Builds the section that follows the trace in the crash file. It reads only runtime and
+     * platform values, so that it does not fail while a crash is being handled.
+     */
+    private String describeCrash(Thread thread) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.println();
+        printWriter.println("Crash details");
+        printWriter.println("Time: " + currentTimestamp());
+        printWriter.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        printWriter.println("Running for: " + runningTime());
+        printWriter.println("Heap: " + usedHeap / 1024 + " KB used, " + runtime.maxMemory() / 1024 + " KB at most");
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Returns the time since init, or "unknown" when init has not run.
+     */
+    private String runningTime() {
+        if (this.installedAt == 0) {
+            return "unknown";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - this.installedAt) / 1000;
+        return seconds / 3600 + " h " + seconds % 3600 / 60 + " min " + seconds % 60 + " s";
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
         // NetCheckException is dropped here: nothing is logged and the process is not ended.
         if (th instanceof NetCheckException) {
             return;
         }
-        if (handleException(th) || this.defaultHandler == null) {
+        if (handleException(thread, th) || this.defaultHandler == null) {
             try {
                 // Waits a second so the queued file write can run, then shuts down the executor
                 // and kills the process; System.exit follows the kill.
